The mod's armor and spawn eggs can only be found in its own two creative tabs. Someone browsing the vanilla Combat tab for armor, or the Spawn Eggs tab for a mob, sees none of the mod's twelve eldritch armor pieces, the asteroid alloy set or any of its twelve spawn eggs. The armor should also appear at the end of the vanilla Combat tab and the eggs at the end of the Spawn Eggs tab. The mod's own tabs must keep exactly their current contents and order, and the vanilla placement should never drift out of step with them.

The class registers two creative tabs through a DeferredRegister. Each tab's displayItems lambda lists entries one accept call at a time, and the order of those calls is the order on screen. In the first tab, the tool sets come after the material items, then three armor sets of four pieces each for hunger, crystalized puss and infused, then eleven spawn eggs. The second tab lists the asteroid blocks and carbon, the alloy lump and ingot, the SUBSTELAR_SYSTEMM icon item, the four asteroid alloy armor pieces, LIVING_ASTEROID_SPAWN_EGG, and finally the two plasma blocks.

No vanilla tab receives anything from the mod. The class subscribes to nothing, and everything it contributes lives in its own two DeferredHolder tabs. So the Combat tab today holds only vanilla entries, none of the sixteen mod armor pieces, and the Spawn Eggs tab holds none of the twelve mod eggs. Players expect to find armor and eggs in those places, and other mods usually put theirs there.

NeoForge has a mod-bus event for this, BuildCreativeModeTabContentsEvent. It fires while each tab's contents are built, carries the tab's key, and implements CreativeModeTab.Output, so the same accept(ItemLike) calls work on it that work on tabData. The mod event bus is already handed to REGISTRY.register in the mod's main class. The smallest way in, without touching any other file, is to mark this class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent handler. The handler checks event.getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.SPAWN_EGGS and accepts the mod's entries only for those two keys.

The obvious shortcut would be to copy the sixteen armor lines and twelve egg lines into the handler. That is exactly the drift the task warns about. The next person to add an armor set would put it in the tab lambda and forget the handler, or the other way round. Instead I move each group into a small private static helper that takes a CreativeModeTab.Output: acceptEldritchArmor, acceptEldritchSpawnEggs, acceptAsteroidArmor and acceptAsteroidSpawnEggs. Each tab lambda calls its helpers at the spot where the lines used to be, and the event handler calls the same helpers. Both lambdas already receive tabData as a CreativeModeTab.Output, and the event is one as well, so one signature serves both callers.

I keep the helpers split by tab, not one armor helper and one egg helper for everything. The two custom tabs show different subsets. The living asteroid egg belongs to the second tab and must not appear in the first, and the asteroid armor likewise. Per-tab helpers let the first tab call only its two and the second tab only its two, while the Combat and Spawn Eggs branches of the handler call the eldritch helper followed by the asteroid one.

Ordering is the main thing to preserve. In the first tab the armor lines and the egg lines are contiguous and come right after the last tool line, INFUSED_PUS_PICKAXE, so replacing that run with acceptEldritchArmor(tabData) followed by acceptEldritchSpawnEggs(tabData) reproduces the same sequence. Inside the helpers I copy the lines in their current order: hunger, then crystalized puss, then infused, helmet through boots, and the eggs from EYE_FLY to SWARMLING. In the second tab, the four armor pieces and the egg also form a contiguous run between SUBSTELAR_SYSTEMM and PLASMA_COTED_ASTEROID. Two helper calls at that spot keep the plasma blocks at the very end, as the existing comment there says.

As an example, take the first tab after the change. It still goes INFUSED_PUS_PICKAXE, HUNGER_ARMOR_HELMET, HUNGER_ARMOR_CHESTPLATE and so on, through INFUSED_ARMOR_BOOTS, then EYE_FLY_SPAWN_EGG through SWARMLING_SPAWN_EGG, and ends there, exactly as now. The second tab still reads ASTEROID_ALOY_INGOT, SUBSTELAR_SYSTEMM, the four alloy pieces, LIVING_ASTEROID_SPAWN_EGG, PLASMA_COTED_ASTEROID, PLASMA.

A second example is the vanilla tabs. Today the Combat tab ends with its last vanilla entry and contains no mod item. With the handler in place, the twelve eldritch armor pieces are appended after the vanilla entries, followed by the four asteroid alloy pieces, sixteen in all. The Spawn Eggs tab likewise gains the eleven eldritch eggs and then the living asteroid egg, twelve in all. Plain accept on the event appends at the end rather than slotting items next to similar vanilla ones. That is acceptable and keeps the handler free of any reliance on vanilla item neighbours.

The duplicate rule matters. The existing comment warns that accepting an item twice in one tab makes the builder throw. Each helper accepts each item once, each custom tab calls each of its helpers once, and the handler's two branches are exclusive through else-if, so no tab sees an item twice. The mod's items are not vanilla entries, so adding them to Combat or Spawn Eggs cannot collide with what is already there. Since the event fires for every tab, including the mod's own, the key checks are what keep the handler from touching the custom tabs a second time. That comment now needs to tell readers to check the helpers too, because part of what the tab lists lives in them. I will reword it.

The handler only takes effect if the annotation is picked up. With the mod bus named explicitly, the subscriber is discovered when the mod loads, and no call site changes. The helpers run only inside displayItems or inside the event, so every get() on an item holder still happens after the item registry is filled. The class-level note about loading before those registries stays true.

Other comments need mending as well. The old line "Each material's armor set runs helmet, chestplate, leggings, boots." moves onto the helpers. The spawn-egg comment in the first tab stays near the calls, saying the eggs close the tab and that the living asteroid's egg is in the second tab. The file's header comment should now also say that the class places armor and eggs into the two vanilla tabs through the same helpers, since a reader opening the file would otherwise expect only the two custom tabs.

Nothing a caller relies on changes. REGISTRY, ELDRITCH_EATHER and SUBSTELAR_SYSTEM keep their names, types and registry ids. The main class still registers REGISTRY on the mod bus, and the existing test can still iterate both holders. The new handler is public static because the subscriber mechanism needs that. The helpers are private because nothing outside should rely on them.

A test should pin down three things. First, each custom tab's displayed item sequence equals the current list, especially the armor-to-egg boundary in the first tab and the egg-to-plasma boundary in the second. Second, the vanilla Combat tab contains all sixteen mod armor pieces and the Spawn Eggs tab all twelve mod eggs, each exactly once. Third, neither the Building Blocks tab nor any other vanilla tab picks up any mod item.

The new imports are CreativeModeTabs from the game, and SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from NeoForge, which the file already depends on through its registries package.

@@ -3,17 +3,25 @@
  * mod's blocks and items. REGISTRY calls each tab's builder supplier during registration. The
  * displayItems lambdas run later, whenever the game builds tab contents, and the order of the
  * accept calls is the order shown on screen. Block and item holders are read with get() only
- * inside these lambdas, so this class can load before those registries are filled.
+ * inside these lambdas, so this class can load before those registries are filled. The class
+ * also listens on the mod event bus and appends the mod's armor to the vanilla Combat tab and its
+ * spawn eggs to the vanilla Spawn Eggs tab. Both the custom tabs and the vanilla tabs take those
+ * entries from the same helpers at the end of the class, so the lists cannot drift apart.
  */
 package net.mcreator.eldritcheather.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EldritchEatherModTabs {
 	/**
 	 * Creative tabs are registry entries too, so neither tab appears until this register is
@@ -95,8 +103,8 @@
 				tabData.accept(EldritchEatherModBlocks.ELDRITCHIST_ALTER.get().asItem());
 				tabData.accept(EldritchEatherModBlocks.VOID_MIRROR.get().asItem());
 				// An item may be accepted only once per tab, because adding the same one twice
-				// makes the tab builder throw while building contents. Check this list before
-				// appending.
+				// makes the tab builder throw while building contents. Check this list and the
+				// helpers at the end of the class before appending.
 				tabData.accept(EldritchEatherModItems.EYE.get());
 				tabData.accept(EldritchEatherModItems.ELDRITCH_ESSENCE.get());
 				tabData.accept(EldritchEatherModItems.FLESHY_TENDRILL.get());
@@ -130,32 +138,11 @@
 				tabData.accept(EldritchEatherModItems.INFUSED_PUS_SHOVEL.get());
 				tabData.accept(EldritchEatherModItems.INFUSED_PUS_AXE.get());
 				tabData.accept(EldritchEatherModItems.INFUSED_PUS_PICKAXE.get());
-				// Each material's armor set runs helmet, chestplate, leggings, boots.
-				tabData.accept(EldritchEatherModItems.HUNGER_ARMOR_HELMET.get());
-				tabData.accept(EldritchEatherModItems.HUNGER_ARMOR_CHESTPLATE.get());
-				tabData.accept(EldritchEatherModItems.HUNGER_ARMOR_LEGGINGS.get());
-				tabData.accept(EldritchEatherModItems.HUNGER_ARMOR_BOOTS.get());
-				tabData.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_HELMET.get());
-				tabData.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_CHESTPLATE.get());
-				tabData.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_LEGGINGS.get());
-				tabData.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_BOOTS.get());
-				tabData.accept(EldritchEatherModItems.INFUSED_ARMOR_HELMET.get());
-				tabData.accept(EldritchEatherModItems.INFUSED_ARMOR_CHESTPLATE.get());
-				tabData.accept(EldritchEatherModItems.INFUSED_ARMOR_LEGGINGS.get());
-				tabData.accept(EldritchEatherModItems.INFUSED_ARMOR_BOOTS.get());
-				// Spawn eggs close the first tab. The living asteroid's egg is listed in the
-				// second tab instead.
-				tabData.accept(EldritchEatherModItems.EYE_FLY_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.ELDRITCH_WEEPER_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.ETERNAL_HUNGER_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.SHIMER_CLAW_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.WATCHER_EYE_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.EYE_CLUMP_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.EATHER_MAGE_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.BLOATER_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.LARGE_BLOATER_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.SWARMER_SPAWN_EGG.get());
-				tabData.accept(EldritchEatherModItems.SWARMLING_SPAWN_EGG.get());
+				// Armor follows the tools, and spawn eggs close the first tab. The living
+				// asteroid's egg is listed in the second tab instead. Both groups come from the
+				// helpers below, which also fill the vanilla Combat and Spawn Eggs tabs.
+				acceptEldritchArmor(tabData);
+				acceptEldritchSpawnEggs(tabData);
 			}).build());
 	/**
 	 * withTabsBefore takes the first tab's id, which DeferredHolder knows before registration
@@ -176,14 +163,68 @@
 				tabData.accept(EldritchEatherModItems.ASTEROID_ALOY_LUMP.get());
 				tabData.accept(EldritchEatherModItems.ASTEROID_ALOY_INGOT.get());
 				tabData.accept(EldritchEatherModItems.SUBSTELAR_SYSTEMM.get());
-				tabData.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_HELMET.get());
-				tabData.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_CHESTPLATE.get());
-				tabData.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_LEGGINGS.get());
-				tabData.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_BOOTS.get());
-				tabData.accept(EldritchEatherModItems.LIVING_ASTEROID_SPAWN_EGG.get());
+				acceptAsteroidArmor(tabData);
+				acceptAsteroidSpawnEggs(tabData);
 				// These two blocks are accepted after the spawn egg, so they appear at the very
 				// end of the tab. Move the calls to regroup them.
 				tabData.accept(EldritchEatherModBlocks.PLASMA_COTED_ASTEROID.get().asItem());
 				tabData.accept(EldritchEatherModBlocks.PLASMA.get().asItem());
 			}).build());
+
+	/**
+	 * Appends the mod's armor to the vanilla Combat tab and its spawn eggs to the vanilla Spawn
+	 * Eggs tab, after the vanilla entries. The event fires for every tab, including the two above,
+	 * so only these two keys are handled and each item is accepted once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptEldritchArmor(event);
+			acceptAsteroidArmor(event);
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptEldritchSpawnEggs(event);
+			acceptAsteroidSpawnEggs(event);
+		}
+	}
+
+	// Each material's armor set runs helmet, chestplate, leggings, boots.
+	private static void acceptEldritchArmor(CreativeModeTab.Output output) {
+		output.accept(EldritchEatherModItems.HUNGER_ARMOR_HELMET.get());
+		output.accept(EldritchEatherModItems.HUNGER_ARMOR_CHESTPLATE.get());
+		output.accept(EldritchEatherModItems.HUNGER_ARMOR_LEGGINGS.get());
+		output.accept(EldritchEatherModItems.HUNGER_ARMOR_BOOTS.get());
+		output.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_HELMET.get());
+		output.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_CHESTPLATE.get());
+		output.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_LEGGINGS.get());
+		output.accept(EldritchEatherModItems.CRYSTALIZED_PUSSS_ARMOR_BOOTS.get());
+		output.accept(EldritchEatherModItems.INFUSED_ARMOR_HELMET.get());
+		output.accept(EldritchEatherModItems.INFUSED_ARMOR_CHESTPLATE.get());
+		output.accept(EldritchEatherModItems.INFUSED_ARMOR_LEGGINGS.get());
+		output.accept(EldritchEatherModItems.INFUSED_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptEldritchSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(EldritchEatherModItems.EYE_FLY_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.ELDRITCH_WEEPER_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.ETERNAL_HUNGER_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.SHIMER_CLAW_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.WATCHER_EYE_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.EYE_CLUMP_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.EATHER_MAGE_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.BLOATER_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.LARGE_BLOATER_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.SWARMER_SPAWN_EGG.get());
+		output.accept(EldritchEatherModItems.SWARMLING_SPAWN_EGG.get());
+	}
+
+	private static void acceptAsteroidArmor(CreativeModeTab.Output output) {
+		output.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_HELMET.get());
+		output.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_CHESTPLATE.get());
+		output.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_LEGGINGS.get());
+		output.accept(EldritchEatherModItems.ASTEROID_ALOY_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptAsteroidSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(EldritchEatherModItems.LIVING_ASTEROID_SPAWN_EGG.get());
+	}
 }
